Once a downloaded mosaic brush is in the brush list there is no way to take it out again; the list of downloads only ever grows. Callers need to be able to remove a downloaded brush by its resource id through `removeInfoByResId`, getting back the removed entry, or null if nothing downloaded has that id. Bundled brushes must not be affected. The removal has to survive a restart, including when the brush removed is the last downloaded one, and the same brush must be downloadable again afterwards. Existing calls keep their results.

The manager offers one way to change the downloaded list, and that is `addNewInfo`. It puts an entry at the front and sends a copy of the list to a background task that writes it to the cache. Nothing offers the opposite, so a brush that someone downloads and dislikes sits in front of the bundled ones for good. What is missing is a removal keyed by `resId`, the same key that `getInfoByResId` already uses.

Taking an element out of an `ArrayList` is the easy half. The harder half is making the removal last, because the persistence path is written with growth in mind. `writeArchive` only does anything when `archiveList != null && archiveList.size() > 0`. That is sensible for additions, which never yield an empty list, but a removal can yield one.

Suppose the downloads are 701 and 702. Removing 701 leaves a copy holding 702, the size is 1, and the task overwrites the archive properly. Removing 702 next leaves an empty copy, the size is 0, and under the present condition the task returns without touching the cache. The archive still holds 702, and since the constructor restores the downloaded list from that cache, the brush the user has just removed is back on the next start.

So an empty list has to be able to clear the archive. The simplest thing would be to drop the size check, but `asynArchive` is public and passing it an empty list is harmless today. If it suddenly wiped saved data, an existing caller could lose its downloads without changing a line. I prefer to keep the public method exactly as it behaves now and give the removal a private variant that carries an explicit `clearWhenEmpty` flag. Only the code that knows the emptiness is deliberate asks for the deletion.

For the clearing itself I can either write an empty JSON array or delete the object stored under `ARCHIVEFILENAME`. I choose deletion through `removeObject`. It returns the cache to the state of an installation that has never downloaded a brush, which the restore path must handle anyway, and it introduces no new archive content. The stored form of a non-empty list stays the same JSON as before.

The deletion belongs in the background task and not directly in the removal method. It is file work, and it has to take its turn with the writes. If it ran at once on the calling thread, a write queued by an earlier download could land afterwards and restore the old list. Inside the task it sits behind the same `semp.acquire()` and within the same inner try, so an exception from it reaches Crashlytics just as a failed write does.

The semaphore only keeps cache changes from overlapping; it does not order them. The order comes from `execute()`, which on current Android versions runs tasks one after another in the order they are submitted. A download followed by a removal therefore ends with the removal's state in the cache. I see no need for a sequence number on top of that. The same call also ties the new method to the main thread, and its comment should say so.

Then there is the question of which entries to match. I only search `mOnlineInfoArray`, so bundled brushes and the default pen can never be dropped, even if one happens to share the id passed in. `addNewInfo` refuses ids already present, so duplicates should not normally occur, but a restored archive could probably contain one. If I stopped at the first match, a second copy would keep the brush visible, so I remove every match. Walking from the end keeps the remaining indexes valid, and the last match met is the one nearest the front, which is the entry `getInfoByResId` returns.

Returning the removed entry is more useful than a boolean. The entry carries its paths, so a caller that wants to tidy up files on disk has what it needs. I don't delete any files here: an open editor may probably still be drawing with that brush, and where downloads are stored is not something this list decides. For an unknown id the method returns null and starts no task, since nothing has changed that would need saving.

A shrinking list also changes what readers can assume. `getInfoByResId` checks `i` against the size and then calls `get(i)` with no lock. While the list only grows, an index that passed the check stays valid. With removals, another thread could shorten the list between those two steps and `get(i)` would throw an index error. `addNewInfo` already locks on `mOnlineInfoArray`, so I take the same lock around this loop. The value returned for any given list is unchanged.

`getTotalInfoArray` deserves the same care, because `addAll` copies the downloaded list while a removal might be shifting its elements. Locking just that one call is enough, as the bundled list is not changed by a removal. In `addNewInfo` the archive copy is currently taken after the lock is released, so a removal could slip in between the addition and the copy. Taking the copy inside the lock makes each archived copy match the change that caused it, and its comment has to mention removals as well as additions.

I keep the one-argument `ArchiveTask` constructor and let it delegate with false, so anything in the package that builds a task directly still behaves the same. Two comments would otherwise become untrue: the class description, which only speaks of new downloads being written back, and the note in `writeArchive` claiming that an empty list never affects the archive. Both need to describe the deletion.

As for callers, the icon view asks `isExistInfoByResId` about a brush, and the editor fetches a downloaded entry through `getInfoByResId`. After a removal the second returns null for that id, and the first should return false unless a bundled entry has the same id. The duplicate check in `addNewInfo` then lets the brush in again, so downloading it a second time needs nothing extra. A screen that is already open holds its own list and will have to ask for a fresh one.

The existing store tests already swap in their own cache and reset the instance, which is just the setup this needs. With 7001 and 7002 stored, removing 7001 should return that entry, leave 7002 findable, and still do so after the background work finishes and the instance is recreated. Removing 7002 as well should leave an empty downloaded list after another reset, which is the case the present size check would break. Beyond those, I would pin that an unknown id returns null and leaves the archive alone, that `asynArchive` with an empty list still leaves a stored archive in place, and that a removed id can be added again.

@@ -4,8 +4,9 @@
  * an object cache, and a separately built list of mosaic patterns. The constructor builds the
  * bundled list and then restores the downloaded one; the object cache it reads is created in a
  * static block, so it exists before any instance. New downloads go to the front of the downloaded
- * list and a copy is written back to the cache on a background task, with a one-permit semaphore
- * keeping writes one at a time.
+ * list, and downloaded entries can be removed again by resId. After either change a background task
+ * writes a copy of the list back to the cache, or deletes the archive once the last entry has been
+ * removed, with a one-permit semaphore keeping these cache changes one at a time.
  */
 package com.brinedor.fotoproedit.activity.mosaic;
 
@@ -69,7 +70,9 @@
         ArrayList<TMosaicResInfo> mTotalArray = new ArrayList<TMosaicResInfo>();
         mTotalArray.add(normalPenInfo);
 
-        mTotalArray.addAll(mOnlineInfoArray);
+        synchronized (mOnlineInfoArray) {
+            mTotalArray.addAll(mOnlineInfoArray);
+        }
 
         mTotalArray.addAll(mLocalInfoArray);
 
@@ -238,11 +241,14 @@
     public TMosaicResInfo getInfoByResId(int resId) {
         TMosaicResInfo mInfo = null;
 
-        for (int i=0; i<mOnlineInfoArray.size(); ++i) {
-            TMosaicResInfo info = mOnlineInfoArray.get(i);
-            if (info.resId == resId) {
-                mInfo = info;
-                break;
+        // Entries can be removed, so the size check and the read have to see the same list.
+        synchronized (mOnlineInfoArray) {
+            for (int i=0; i<mOnlineInfoArray.size(); ++i) {
+                TMosaicResInfo info = mOnlineInfoArray.get(i);
+                if (info.resId == resId) {
+                    mInfo = info;
+                    break;
+                }
             }
         }
 
@@ -310,15 +316,46 @@
         // A null entry, or one whose resId is already in the combined list, is ignored, so a
         // repeated download is not added twice.
         if (info!=null && !TMosaicFileManager.getInstance().isExistInfoByResId(info.resId)) {
+            ArrayList<TMosaicResInfo> archiveCopy;
             synchronized (mOnlineInfoArray) {
                 mOnlineInfoArray.add(0, info);
-            }
-
-            // A copy is archived, so the background write is not affected by later additions to
-            // the live list.
-            asynArchive(new ArrayList<TMosaicResInfo>(mOnlineInfoArray));
-
-        }
+
+                // A copy is archived, so the background write is not affected by later additions
+                // to the live list or removals from it.
+                archiveCopy = new ArrayList<TMosaicResInfo>(mOnlineInfoArray);
+            }
+
+            asynArchive(archiveCopy);
+
+        }
+    }
+
+    /**
+     * Removes the downloaded entry with the given resId and returns it, or returns null when no
+     * downloaded entry has that id. Bundled entries are never removed, and files belonging to the
+     * entry are left to the caller. Call it on the main thread, since it starts an archive task.
+     */
+    public TMosaicResInfo removeInfoByResId(int resId) {
+        TMosaicResInfo removedInfo = null;
+        ArrayList<TMosaicResInfo> archiveCopy;
+
+        synchronized (mOnlineInfoArray) {
+            // Walking from the end keeps the remaining indices valid after each removal; the
+            // match nearest the front is met last and is the one returned.
+            for (int index=mOnlineInfoArray.size()-1; index>=0; --index) {
+                if (mOnlineInfoArray.get(index).resId == resId) {
+                    removedInfo = mOnlineInfoArray.remove(index);
+                }
+            }
+
+            archiveCopy = new ArrayList<TMosaicResInfo>(mOnlineInfoArray);
+        }
+
+        if (removedInfo != null) {
+            asynArchive(archiveCopy, true);
+        }
+
+        return removedInfo;
     }
 
     static {
@@ -327,10 +364,19 @@
     }
 
     public void asynArchive(List<TMosaicResInfo> archiveList) {
+
+        asynArchive(archiveList, false);
+
+    }
+
+    /**
+     * With clearWhenEmpty set, an empty list deletes the archive instead of leaving it as it is.
+     */
+    private void asynArchive(List<TMosaicResInfo> archiveList, boolean clearWhenEmpty) {
 
         synchronized (ArchiveTask.class) {
             // AsyncTask requires execute to be called on the main thread.
-            new TMosaicFileManager.ArchiveTask(archiveList).execute();
+            new TMosaicFileManager.ArchiveTask(archiveList, clearWhenEmpty).execute();
         }
 
     }
@@ -342,9 +388,15 @@
 
     class ArchiveTask extends AsyncTask<Void, Void, Void> {
         private List<TMosaicResInfo> archiveList = null;
+        private boolean clearWhenEmpty = false;
 
         public ArchiveTask(List<TMosaicResInfo> archiveList) {
+            this(archiveList, false);
+        }
+
+        public ArchiveTask(List<TMosaicResInfo> archiveList, boolean clearWhenEmpty) {
             this.archiveList = archiveList;
+            this.clearWhenEmpty = clearWhenEmpty;
         }
 
         @Override
@@ -364,16 +416,21 @@
 
         protected Void writeArchive(Void... arg0) {
 
-            // An empty list writes nothing, so this task never overwrites the archive with an
-            // empty list.
-            if (archiveList != null && archiveList.size() > 0) {
-                String jsonString = new Gson().toJson(archiveList);
+            // An empty list leaves the archive alone unless clearWhenEmpty is set; then the
+            // archive is deleted, so a removed last entry does not return on the next start.
+            boolean hasEntries = archiveList != null && archiveList.size() > 0;
+            if (hasEntries || clearWhenEmpty) {
+                String jsonString = hasEntries ? new Gson().toJson(archiveList) : null;
                 try {
-                    // Write errors are logged to Crashlytics and caught inside, so the permit is
-                    // still released; an interrupt while waiting skips the write.
+                    // Write and delete errors are logged to Crashlytics and caught inside, so the
+                    // permit is still released; an interrupt while waiting skips the change.
                     semp.acquire();
                     try {
-                        mMosaicCache.writeObject(ARCHIVEFILENAME, jsonString,new CacheSerializer());
+                        if (hasEntries) {
+                            mMosaicCache.writeObject(ARCHIVEFILENAME, jsonString,new CacheSerializer());
+                        } else {
+                            mMosaicCache.removeObject(ARCHIVEFILENAME);
+                        }
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                     }
